Saved-video thumbnails are always sized against a fixed 1080x1920 reference: width is 324/1080 of the screen width and height is 324/1920 of the screen height. That only suits a grid of about three columns on a 16:9 screen. On taller screens the cells come out taller than wide, and a screen that wants two or four columns has no way to get cells that fit. The screen that builds this adapter should be able to say how many columns the grid has and get square cells that share the screen width evenly. Existing callers must keep today's sizing.

Today each ViewHolder reads widthPixels and heightPixels from the display metrics. It sets video_wid to 324 * width / 1080 and video_hei to 324 * height / 1920. It then applies that pair to three views: bucket_image, linear and card. The numbers are tied to one reference screen. On a 1080x1920 display this gives a 324x324 square, a little under a third of the width. That fits a three-column grid. Nothing else in the adapter knows about columns, so whatever span the hosting screen uses, the cells stay at roughly 30 percent of the width.

The two axes are scaled against different screen dimensions, so the cell stops being square once the aspect ratio moves away from 16:9. On a 1080x2340 screen the width is still 324, but the height is 324 * 2340 / 1920 = 394 px after integer division. Video thumbnails in a grid then look stretched into portrait tiles. The cause is that the height follows the screen height, while the grid the cells sit in is laid out only across the width.

I want a second constructor that takes a column count. When a caller passes a positive count, each cell is a square whose side is widthPixels / columns. Three columns on a 1080x2340 screen then give 360x360, and two columns on a 720x1280 screen give 360x360 as well. The existing two-argument constructor delegates with a count of 0, and 0 means the old reference sizing. The one caller, the saved-videos screen, builds the adapter with mContext and creation_models only. It keeps getting exactly today's cells: 216x216 on 720x1280 and 324x394 on 1080x2340.

The code suggests one alternative: replace the 1080/1920 formula outright with a square based on width. That would change what the saved-videos screen shows today without it asking, and the comment above the formula describes the reference sizing as the behaviour. Keeping that path as the default and making the new sizing opt-in respects both. Another idea is to read the span from the RecyclerView's layout manager. That is not available in the ViewHolder constructor, which gets only the item view, and it ties the adapter to one layout manager type. An explicit number from the caller is simpler and predictable.

A negative column count makes no sense, and dividing by it would give negative layout sizes. The three-argument constructor rejects it with an IllegalArgumentException. Zero is the documented "use the default" value, so it is accepted. Only a positive count reaches the division, so there is no divide-by-zero. The division is integer division, so on a 1080 px screen with 7 columns each cell is 154 px and a few pixels stay unused. That is the same truncating behaviour the reference formula already has. Item decorations or padding that the hosting screen adds are not subtracted. That is probably fine for a first version, since the reference path ignores them too.

The ViewHolder is an inner class, so it can read the adapter's columns field directly, just as it already reads mContext. The size is still computed once per holder in the constructor, so binding stays cheap. Recycled holders keep their size, which is correct because the column count is fixed for the adapter's lifetime. The click handling, the static fields BELSARA_Constant.from and saved_video_path, and the Glide loading in onBindViewHolder do not depend on the cell size and stay as they are.

Two comments need updating. The class note says only that the size is computed from the screen size, so it should also mention the column option. The comment above the formula keeps its reference examples but now sits in the default branch. A short comment on the column branch gives its own worked example.

A test should pin down four things. The two-argument constructor still gives 216x216 on 720x1280 and 324x394 on 1080x2340. Three columns on 1080x2340 give 360x360 on bucket_image, linear and card alike. A count of 0 behaves like the old constructor. A negative count throws at construction rather than when the first holder is created.

@@ -3,7 +3,8 @@
  * Tapping a thumbnail stores that path in BELSARA_Constant.saved_video_path, sets
  * BELSARA_Constant.from to 1 and opens BELSARA_PreviewActivity with no extras, so the next screen
  * has to get the choice from those static fields. The cell size is computed once per holder from
- * the screen size.
+ * the screen size. By default it follows a 1080x1920 reference; a caller may instead pass a column
+ * count, in which case every cell is a square whose side is the screen width divided by that count.
  */
 package Adapter;
 
@@ -34,9 +35,19 @@
 public class BELSARA_Creation_Adapter extends RecyclerView.Adapter<BELSARA_Creation_Adapter.ViewHolder> {
     ArrayList<DHANVINE_Creation_Model> creation_models;
     Context mContext;
+    // Number of grid columns the cells should fill; 0 keeps the 1080x1920 reference sizing.
+    int columns;
     public BELSARA_Creation_Adapter(Context mContext, ArrayList<DHANVINE_Creation_Model> creation_models) {
+        this(mContext, creation_models, 0);
+    }
+
+    public BELSARA_Creation_Adapter(Context mContext, ArrayList<DHANVINE_Creation_Model> creation_models, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.mContext = mContext;
         this.creation_models = creation_models;
+        this.columns = columns;
     }
 
     @NonNull
@@ -85,11 +96,20 @@
             card = itemView.findViewById(R.id.card);
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             int height = mContext.getResources().getDisplayMetrics().heightPixels;
-            // Cells are sized against a 1080x1920 reference, with width at 324/1080 of the screen
-            // width and height at 324/1920 of the screen height. A 720x1280 screen gives 216x216
-            // px and a 1440x2560 screen gives 432x432 px.
-            int video_wid = 324 * width / 1080;
-            int video_hei = 324 * height / 1920;
+            int video_wid;
+            int video_hei;
+            if (columns > 0) {
+                // With a column count each cell is square and takes an equal share of the screen
+                // width, so 3 columns on a 1080 px wide screen give 360x360 px.
+                video_wid = width / columns;
+                video_hei = video_wid;
+            } else {
+                // Cells are sized against a 1080x1920 reference, with width at 324/1080 of the
+                // screen width and height at 324/1920 of the screen height. A 720x1280 screen
+                // gives 216x216 px and a 1440x2560 screen gives 432x432 px.
+                video_wid = 324 * width / 1080;
+                video_hei = 324 * height / 1920;
+            }
 
             LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(video_wid, video_hei);
             bucket_image.setLayoutParams(ll1);
